The line reader behind the lines example is fragile with real CSV files. A description or help message that contains a comma silently shifts every later field. A short row, a non-numeric or out-of-range number, or a bad date ends the run with a bare low-level exception that says nothing about which line of the file or which field is wrong. Descriptions need to be able to hold commas and quotes using ordinary CSV double-quoting. Any malformed line should stop the run with a message naming the file, the line number and the offending field, so whoever edits the CSV can find and fix it. Files without quotes must still load exactly as they do now.

S111 reads the whole file with Files.readAllLines, skips blank lines and splits every other line with split(",", -1). It then indexes the resulting array at positions 0 to 9. For each line it looks up or creates the item for the version in field 0. It parses the line number, rubro and previous line with Short.parseShort and Byte.parseByte, parses both dates with the shared yyyy-MM-dd formatter, and reads visibility with Boolean.parseBoolean. Only IOException and ParseException are caught, and both are rethrown as a plain RuntimeException wrapping the cause.

Two weaknesses follow from this, and the comments already admit both. First, the split has no notion of quoting, so a comma inside a description cannot be written at all. Take the row 1,10,2,0,Ventas, netas,Ayuda,2023-01-01,2023-12-31,,true. It splits into eleven fields: the description becomes "Ventas", the help message " netas", and field 6 becomes "Ayuda". The formatter then fails, and the run ends with a RuntimeException wrapping ParseException: Unparseable date: "Ayuda". Nothing in that message says the real cause was a comma two fields earlier, or on which line it happened.

Second, the error reporting depends on which accident happens first. A short row like 1,10,2 throws ArrayIndexOutOfBoundsException for index 3. A rubro of abc throws NumberFormatException with For input string: "abc". A rubro of 300 throws NumberFormatException about a value out of range. None of these are wrapped, and none mention the file or the line. The version field is also parsed again for every comparison in the linear search. That is wasteful, and it is another place a NumberFormatException escapes from inside a loop.

I want a proper field splitter that understands double quotes, and a small set of helpers that turn every per-field failure into one kind of error with a useful message. The splitter follows the usual CSV convention. A double quote opens a quoted part only when it is the very first character of a field. Inside it, commas are plain text and a doubled quote stands for one quote. The next single quote closes it. A quote anywhere else is kept as text, which means a line with no quote at the start of any field splits exactly as split(",", -1) splits it today. Empty fields are kept, including trailing ones. The existing note about a row with blank last fields still yielding ten entries therefore stays true. An unterminated quote at the end of a line is reported as an error.

I considered keeping split and just asking users to avoid commas, but that is the current state and the comment already flags it as a trap. I also considered a regex split on commas outside quotes. That would still leave the quote characters in the value and need a second pass to unescape doubled quotes. A character loop is short, handles both jobs at once, and is easy to reason about for the "quote only at field start" rule.

I am deliberately not supporting line breaks inside quoted fields. The file is read with readAllLines, so a record spanning lines would need joining logic and line-number bookkeeping that goes well beyond the need. An opening quote that is not closed on the same line is simply reported as "comillas sin cerrar". Likewise, a space between the comma and the opening quote makes the quote ordinary text, as in plain CSV. The reasoning for that is that description text is not trimmed today, so a leading space is data and I do not want to start discarding it.

For the errors, one helper builds an IllegalArgumentException whose message is the file path, ", linea ", the line number, ": " and a specific text, with an optional cause. Line numbers count from 1 with blank lines included, which is what an editor shows, so the main loop moves from a for-each over the lines to an index loop. A second helper parses a numeric field through Long.parseLong on the trimmed text and checks it against the given bounds. It reports either "el campo X no es un numero: '…'" or "el campo X esta fuera del rango min a max: n". The callers cast the result to short, byte or int. A third helper wraps the formatter and reports "el campo X no es una fecha yyyy-mm-dd: '…'". The ParseException is kept as the cause. The rows also get an explicit check for at least ten fields, reporting "se esperaban al menos 10 campos y hay n". More than ten is still accepted and the extras ignored, as today.

Parsing through a long with explicit bounds accepts the same inputs that Short.parseShort and Byte.parseByte accept, including a leading plus or minus sign. It also rejects the same ones. Only the message changes. A value too large even for a long fails in Long.parseLong and is reported as not a number, which is accurate enough. The version is now parsed once per row into a local int before the search. The search and the creation of a new item both use that value, so a bad version is reported as a field error rather than escaping mid-loop.

The catch clause narrows to IOException only, still rethrown as RuntimeException(e). Parse failures no longer reach it because the date helper handles them. IllegalArgumentException is itself a RuntimeException, so the top-of-file statement that any failure in reading or parsing ends the run with an exception remains true. I extend that comment to say that a malformed line is reported with the file name, line number and field. The class javadoc also describes the quoting rule and the error, and the S111 javadoc describes the error. The comments that said NumberFormatException escapes unwrapped, and that a comma in a description shifts every later field, become false, so I rewrite them. I leave visibility parsing alone. Turning a misspelled "true" into an error would reject files that load today, and the comment describing that quiet behaviour stays accurate.

A new import of java.util.Date is needed for the date helper's return type. ArrayList and List are already imported, and ParseException stays in use inside the date helper.

Now the two examples under the new code. The row with the unquoted comma still splits into eleven fields. It now fails with "<path>, linea 1: el campo fecha desde no es una fecha yyyy-mm-dd: 'Ayuda'", which points straight at the shifted field. Written as 1,10,2,0,"Ventas, netas",Ayuda,2023-01-01,2023-12-31,,true, it splits into ten fields. The description is Ventas, netas and the dates parse normally. A description written as "Dijo ""hola""" becomes Dijo "hola". The short row 1,10,2 on line 4 now gives "<path>, linea 4: se esperaban al menos 10 campos y hay 3" instead of an index exception. A rubro of 300 gives "el campo rubro esta fuera del rango -128 a 127: 300".

Callers are unaffected in their successful path. The test runs main with a CSV path and expects the usual success output. A file without quotes at the start of any field produces exactly the same field values as before, so the exported workbook and the printed rows do not change. Only failing inputs see different exception types and messages, which is the point of the task.

A test should pin down several cases. A quoted description containing a comma and a doubled quote round-trips into the printed row. A line with an unclosed quote fails with "comillas sin cerrar" and the right line number. A blank line before a bad row is counted in that number. A short row reports the field count. A non-numeric rubro, an out-of-range rubro and an unparseable date each name their field. An existing unquoted file keeps producing the same output.

@@ -3,7 +3,8 @@
  * the open result, then builds and prints grid rows. Every later step reads the collection that
  * S111 fills, so S111 must run first. The fields and date formatter are created in initialize,
  * which execute calls before any step. Any failure in reading or parsing ends the run with an
- * exception.
+ * exception; a malformed CSV line is reported with the file name, its line number and the field
+ * at fault.
  */
 import com.genexus.Application;
 import com.genexus.GXProcedure;
@@ -17,6 +18,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -25,6 +27,9 @@
  * validation, visible), exports them with f2183v00exportalineasexcel, opens that workbook with
  * f2183v00abroarchivoexcel and prints its result, then loads the lines into grid rows, orders them by
  * line number, passes each through components into a cleared row and prints the rows.
+ * A field that starts with a double quote runs to the closing quote and may hold commas; a doubled
+ * quote inside it stands for one quote. A malformed line ends the run with an error naming its line
+ * number and field.
  */
 public final  class f2183v00ejemplolineas extends GXProcedure
 {
@@ -70,7 +75,9 @@
 	}
 
 	/**
-	 * Reads the CSV into AV9SDTFormLinea, one item per version.
+	 * Reads the CSV into AV9SDTFormLinea, one item per version. A line that cannot be read as a form
+	 * line ends the run with an IllegalArgumentException naming the file, the line number and the
+	 * field at fault.
 	 */
 	public void S111( )
 	{
@@ -78,25 +85,32 @@
 		{
 			// Reads the whole file as UTF-8 at once. An IOException, such as a missing file, is
 			// wrapped below.
-			for ( String AV11Linea : Files.readAllLines(Paths.get(AV8Archivo), StandardCharsets.UTF_8) )
-			{
+			List<String> AV25Lineas = Files.readAllLines(Paths.get(AV8Archivo), StandardCharsets.UTF_8);
+			// Line numbers count from 1, blank lines included, as an editor shows them.
+			for ( int AV26NroFila = 1 ; AV26NroFila <= AV25Lineas.size() ; AV26NroFila++ )
+			{
+				String AV11Linea = AV25Lineas.get(AV26NroFila - 1);
 				// Blank or whitespace-only lines are skipped. Any other line must have at least
-				// ten comma-separated fields, or an index below throws.
+				// ten fields; extra fields are ignored.
 				if ( AV11Linea.trim().isEmpty() )
 				{
 					continue;
 				}
-				// The limit -1 keeps trailing empty fields, so a row whose last fields are blank
-				// still yields ten entries. A comma inside a description would shift every later
-				// field.
-				String[] AV12Campos = AV11Linea.split(",", -1);
+				// Empty fields are kept, trailing ones too, so a row whose last fields are blank
+				// still yields ten entries. A description or help message that holds a comma must
+				// be quoted, or every later field shifts.
+				List<String> AV12Campos = dividirCampos(AV26NroFila, AV11Linea);
+				if ( AV12Campos.size() < 10 )
+				{
+					throw errorFila(AV26NroFila, "se esperaban al menos 10 campos y hay " + AV12Campos.size(), null);
+				}
+				int AV27Version = (int)numero(AV26NroFila, "version", AV12Campos.get(0), Integer.MIN_VALUE, Integer.MAX_VALUE);
 				AV13ItemFormLin = null;
-				// A linear search over the versions found so far. The first field is parsed again
-				// for each comparison, so a non-numeric version throws NumberFormatException,
-				// which is not wrapped.
+				// A linear search over the versions found so far, against the version parsed once
+				// above.
 				for ( Object AV14Item : AV9SDTFormLinea.getgxTv_SdtSDTF2183v00FomularioLineaValidacion_Formulariolinea() )
 				{
-					if ( ((SdtSDTF2183v00FomularioLineaValidacion_FormularioLineaItem)AV14Item).getgxTv_SdtSDTF2183v00FomularioLineaValidacion_FormularioLineaItem_Formularioversion() == Integer.parseInt(AV12Campos[0].trim()) )
+					if ( ((SdtSDTF2183v00FomularioLineaValidacion_FormularioLineaItem)AV14Item).getgxTv_SdtSDTF2183v00FomularioLineaValidacion_FormularioLineaItem_Formularioversion() == AV27Version )
 					{
 						AV13ItemFormLin = (SdtSDTF2183v00FomularioLineaValidacion_FormularioLineaItem)AV14Item;
 					}
@@ -106,32 +120,130 @@
 				if ( AV13ItemFormLin == null )
 				{
 					AV13ItemFormLin = new SdtSDTF2183v00FomularioLineaValidacion_FormularioLineaItem(remoteHandle, context);
-					AV13ItemFormLin.setgxTv_SdtSDTF2183v00FomularioLineaValidacion_FormularioLineaItem_Formularioversion( Integer.parseInt(AV12Campos[0].trim()) );
+					AV13ItemFormLin.setgxTv_SdtSDTF2183v00FomularioLineaValidacion_FormularioLineaItem_Formularioversion( AV27Version );
 					AV9SDTFormLinea.getgxTv_SdtSDTF2183v00FomularioLineaValidacion_Formulariolinea().add(AV13ItemFormLin, 0);
 				}
 				AV15ItemLinea = new SdtSDTF2183v00Linea(remoteHandle, context);
-				// Parse failures of the numeric fields throw NumberFormatException, which escapes
-				// this method unwrapped. Only IOException and ParseException are caught below.
-				AV15ItemLinea.setgxTv_SdtSDTF2183v00Linea_Nrolinea( Short.parseShort(AV12Campos[1].trim()) );
-				AV15ItemLinea.setgxTv_SdtSDTF2183v00Linea_Rubro( Byte.parseByte(AV12Campos[2].trim()) );
-				AV15ItemLinea.setgxTv_SdtSDTF2183v00Linea_Lineaprevia( Short.parseShort(AV12Campos[3].trim()) );
-				AV15ItemLinea.setgxTv_SdtSDTF2183v00Linea_Descripcion( AV12Campos[4] );
-				AV15ItemLinea.setgxTv_SdtSDTF2183v00Linea_Ayudalinea( AV12Campos[5] );
-				// The two dates use the shared yyyy-MM-dd formatter. Text it cannot parse raises
-				// ParseException, which ends the run as a RuntimeException.
-				AV15ItemLinea.setgxTv_SdtSDTF2183v00Linea_Desdefecha( AV24FormatoFecha.parse(AV12Campos[6].trim()) );
-				AV15ItemLinea.setgxTv_SdtSDTF2183v00Linea_Hastafecha( AV24FormatoFecha.parse(AV12Campos[7].trim()) );
-				AV15ItemLinea.setgxTv_SdtSDTF2183v00Linea_Validacion( AV12Campos[8] );
+				// Each numeric field must parse and fit its type, or the run ends with an error that
+				// names the line and the field.
+				AV15ItemLinea.setgxTv_SdtSDTF2183v00Linea_Nrolinea( (short)numero(AV26NroFila, "linea", AV12Campos.get(1), Short.MIN_VALUE, Short.MAX_VALUE) );
+				AV15ItemLinea.setgxTv_SdtSDTF2183v00Linea_Rubro( (byte)numero(AV26NroFila, "rubro", AV12Campos.get(2), Byte.MIN_VALUE, Byte.MAX_VALUE) );
+				AV15ItemLinea.setgxTv_SdtSDTF2183v00Linea_Lineaprevia( (short)numero(AV26NroFila, "linea previa", AV12Campos.get(3), Short.MIN_VALUE, Short.MAX_VALUE) );
+				AV15ItemLinea.setgxTv_SdtSDTF2183v00Linea_Descripcion( AV12Campos.get(4) );
+				AV15ItemLinea.setgxTv_SdtSDTF2183v00Linea_Ayudalinea( AV12Campos.get(5) );
+				// The two dates use the shared yyyy-MM-dd formatter. Text it cannot parse ends the
+				// run with an error that names the line and the field.
+				AV15ItemLinea.setgxTv_SdtSDTF2183v00Linea_Desdefecha( fecha(AV26NroFila, "fecha desde", AV12Campos.get(6)) );
+				AV15ItemLinea.setgxTv_SdtSDTF2183v00Linea_Hastafecha( fecha(AV26NroFila, "fecha hasta", AV12Campos.get(7)) );
+				AV15ItemLinea.setgxTv_SdtSDTF2183v00Linea_Validacion( AV12Campos.get(8) );
 				// parseBoolean gives false for anything but "true", so a misspelled value quietly
 				// hides the line.
-				AV15ItemLinea.setgxTv_SdtSDTF2183v00Linea_Visible( Boolean.parseBoolean(AV12Campos[9].trim()) );
+				AV15ItemLinea.setgxTv_SdtSDTF2183v00Linea_Visible( Boolean.parseBoolean(AV12Campos.get(9).trim()) );
 				AV13ItemFormLin.getgxTv_SdtSDTF2183v00FomularioLineaValidacion_FormularioLineaItem_Lineavalidacion().add(AV15ItemLinea, 0);
 			}
 		}
-		catch (java.io.IOException | ParseException e)
+		catch (java.io.IOException e)
 		{
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Splits one CSV line on the commas that lie outside double quotes, keeping empty fields. A
+	 * quote opens a quoted part only as the first character of a field; inside it a doubled quote
+	 * stands for one quote and the next single quote closes it. Elsewhere a quote is kept as text.
+	 */
+	private List<String> dividirCampos( int AV30Fila, String AV11Linea )
+	{
+		List<String> AV12Campos = new ArrayList<>();
+		StringBuilder AV31Campo = new StringBuilder();
+		boolean AV32EntreComillas = false;
+		boolean AV33InicioCampo = true;
+		for ( int AV34Pos = 0 ; AV34Pos < AV11Linea.length() ; AV34Pos++ )
+		{
+			char AV35Car = AV11Linea.charAt(AV34Pos);
+			if ( AV32EntreComillas )
+			{
+				if ( AV35Car != '"' )
+				{
+					AV31Campo.append(AV35Car);
+				}
+				else if ( AV34Pos + 1 < AV11Linea.length() && AV11Linea.charAt(AV34Pos + 1) == '"' )
+				{
+					AV31Campo.append('"');
+					AV34Pos++;
+				}
+				else
+				{
+					AV32EntreComillas = false;
+				}
+			}
+			else if ( AV35Car == ',' )
+			{
+				AV12Campos.add(AV31Campo.toString());
+				AV31Campo.setLength(0);
+				AV33InicioCampo = true;
+			}
+			else
+			{
+				if ( AV35Car == '"' && AV33InicioCampo )
+				{
+					AV32EntreComillas = true;
+				}
+				else
+				{
+					AV31Campo.append(AV35Car);
+				}
+				AV33InicioCampo = false;
+			}
+		}
+		if ( AV32EntreComillas )
+		{
+			throw errorFila(AV30Fila, "comillas sin cerrar", null);
+		}
+		AV12Campos.add(AV31Campo.toString());
+		return AV12Campos;
+	}
+
+	/**
+	 * Parses a whole number field and checks that it lies between the given bounds.
+	 */
+	private long numero( int AV30Fila, String AV36Nombre, String AV37Valor, long AV38Minimo, long AV39Maximo )
+	{
+		long AV40Numero;
+		try
+		{
+			AV40Numero = Long.parseLong(AV37Valor.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw errorFila(AV30Fila, "el campo " + AV36Nombre + " no es un numero: '" + AV37Valor.trim() + "'", e);
+		}
+		if ( AV40Numero < AV38Minimo || AV40Numero > AV39Maximo )
+		{
+			throw errorFila(AV30Fila, "el campo " + AV36Nombre + " esta fuera del rango " + AV38Minimo + " a " + AV39Maximo + ": " + AV40Numero, null);
+		}
+		return AV40Numero;
+	}
+
+	/**
+	 * Parses a date field with the shared yyyy-MM-dd formatter.
+	 */
+	private Date fecha( int AV30Fila, String AV36Nombre, String AV37Valor )
+	{
+		try
+		{
+			return AV24FormatoFecha.parse(AV37Valor.trim());
+		}
+		catch (ParseException e)
+		{
+			throw errorFila(AV30Fila, "el campo " + AV36Nombre + " no es una fecha yyyy-mm-dd: '" + AV37Valor.trim() + "'", e);
+		}
+	}
+
+	private IllegalArgumentException errorFila( int AV30Fila, String AV41Mensaje, Exception AV42Causa )
+	{
+		return new IllegalArgumentException(AV8Archivo + ", linea " + AV30Fila + ": " + AV41Mensaje, AV42Causa);
 	}
 
 	/**
